Add reverse lookups to the luminous block registry. Today the registry only answers "give me the luminous wool, carpet, bed, banner or wall banner of this color". Code that holds a block can't ask whether it is luminous, which dye color it has, which vanilla block it was copied from, or which luminous block a given vanilla wool-family block turns into. Anyone who needs these answers has to loop over every color and every kind. The lookups should cover all five kinds and all colors. They should give nothing for blocks the registry did not create.

The registry keeps five EnumMaps keyed by DyeColor: WOOL, CARPET, BED, BANNER and WALL_BANNER. The static initializer loops over DyeColor.values() and fills every map. Wool and carpet go through register, while beds and banners go through their own helpers because their constructors also take the color. The only way to read anything back is the five per-color getters. Each takes a DyeColor and returns the luminous block of one kind. That covers the direction the conversion code needs, vanilla color to luminous block, but only when the caller already knows both the kind and the color.

Nothing here answers the opposite question. Given a Block, say the one a player is looking at or the one an interaction handler receives, there is no way to learn whether it is one of ours. There is also no way to get its color or the vanilla block it was copied from. Even "which luminous block does this vanilla bed become" needs the caller to work out the color first. The information is all there at registration time: inside the loop the code has the color, the luminous block it just registered, and the vanilla block from Blocks.WOOL.pick(color) and its siblings. It is simply not kept in any form that can be queried by block. A caller would otherwise have to loop over all colors and compare against all five getters. That is wasteful, easy to get wrong when a kind is forgotten, and it puts knowledge of the five kinds outside this class.

So I want three tables filled alongside the existing maps. One maps each luminous block to its DyeColor. One maps each luminous block to its vanilla original. One maps each vanilla original to its luminous counterpart. Public methods on top of them give isLuminous, colorOf, vanillaOf and luminousOf. The existing per-color getters and their results stay exactly as they are. The conversion calls elsewhere, such as the one passing Blocks.WOOL.pick(color) and LuminousWoolBlocks.wool(color), keep getting the same blocks.

The maps are IdentityHashMaps rather than plain HashMaps. Blocks are singletons handed out by the registry, and identity is the comparison I mean. I don't want the lookup to depend on whether some Block subclass ever overrides equals or hashCode. An IdentityHashMap also accepts a null key, so colorOf(null) quietly returns null instead of throwing. That matches the "not one of ours" answer.

I considered filling the tables inside register, registerBed and registerBanner, since those are the places that build each block. But register only receives a name, a factory and properties. It has neither the color nor the vanilla block, so I would have to widen its signature just for bookkeeping. Instead I keep the existing registration flow unchanged. After BED.put and registerBanner at the end of each loop pass, I call one private helper, track(color, luminous, vanilla), five times. It reads the just-filled entries from the EnumMaps and pairs each with its vanilla source picked the same way the properties were copied: Blocks.WOOL.pick(color), Blocks.CARPET.pick(color) and so on. Keeping those five lines together makes it obvious that every kind is covered, and a sixth kind added later would sit visibly next to them.

Ordering matters a little. By the time the track calls run in a given pass, WOOL, CARPET and BED have been put directly, and registerBanner has put both BANNER and WALL_BANNER. So every get in the track calls returns a real block and never null. Each color's pass finishes before the next begins, and the whole loop runs inside class initialization. That means the new tables are complete before any public method of the class can be called. The JVM's initialization guarantees also make them safely visible to other threads without extra synchronization. After initialization the maps are only read.

The comment at the top of the static block currently says the getters below never return null once reachable. That stays true for the per-color getters but would be false for the new ones, which deliberately return null for foreign blocks. I reword it to separate the two: the per-color getters never return null, and the reverse lookups return null only for blocks this class did not register or take as a source. The class javadoc also gains a sentence saying the blocks can be looked up in reverse.

For return types I stay with null rather than Optional. The existing getters return bare Block, and the neighbouring code works with plain values. For the boolean question there is isLuminous, so callers that only need a yes or no don't have to compare against null themselves.

Some concrete values make the behaviour clear. Take the block registered as luminous_red_wool, call it L. Today the only relation the code can express is wool(DyeColor.RED) returning L. With the new tables, isLuminous(L) is true, colorOf(L) is RED, and vanillaOf(L) is Blocks.WOOL.pick(RED), the red wool it copied its properties from. Going the other way, luminousOf(Blocks.WOOL.pick(RED)) returns L. For a lime wall banner, colorOf(wallBanner(LIME)) is LIME and vanillaOf gives Blocks.WALL_BANNER.pick(LIME). For the vanilla lime wool itself, isLuminous is false and colorOf is null, even though it is obviously lime. The color table only describes luminous blocks, and the javadoc says so, because otherwise someone would expect it to answer for vanilla blocks too.

A few edge cases are worth stating. luminousOf on a luminous block returns null, because luminous blocks are never a source. Applying it twice therefore stops instead of going in a circle. vanillaOf on a vanilla block also returns null. Beds and banners that occupy two positions are still one Block each, so the lookup is per Block and the block state does not matter. Wall banners are tracked separately from standing banners, with their own vanilla counterpart. So a wall banner maps back to the vanilla wall banner and not to the standing one.

A test should pin down the round trip for every kind and color. For each DyeColor and each of the five kinds, colorOf of the luminous block should equal the color. vanillaOf should return the same block that pick gives. luminousOf of that vanilla block should return the luminous block. isLuminous should be true for the luminous block and false for its vanilla source. It should also check that colorOf, vanillaOf and luminousOf return null for an unrelated vanilla block such as stone, and that the per-color getters return the same blocks they did before. The existing test that handles LuminousWoolBlocks.wool(LIME) next to Blocks.WOOL.pick(LIME) is a natural place to add the lime cases.

@@ -3,6 +3,7 @@
 import com.welleno.luminouswool.Constants;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -22,7 +23,9 @@
 
 /**
  * Luminous wool, carpet, bed, banner and wall banner blocks, one of each per dye color, registered
- * when this class is initialized.
+ * when this class is initialized. Each luminous block can also be looked up in reverse, to find its
+ * dye color and the vanilla block it was copied from, and each vanilla source block can be mapped to
+ * its luminous counterpart.
  */
 public final class LuminousWoolBlocks {
 
@@ -32,9 +35,17 @@
     private static final Map<DyeColor, Block> BANNER = new EnumMap<>(DyeColor.class);
     private static final Map<DyeColor, Block> WALL_BANNER = new EnumMap<>(DyeColor.class);
 
+    // Reverse lookups, keyed by block. Blocks are compared by identity, the same way the registry
+    // hands them out.
+    private static final Map<Block, DyeColor> COLOR_BY_BLOCK = new IdentityHashMap<>();
+    private static final Map<Block, Block> VANILLA_BY_LUMINOUS = new IdentityHashMap<>();
+    private static final Map<Block, Block> LUMINOUS_BY_VANILLA = new IdentityHashMap<>();
+
     static {
         // This runs once, on the first class initialization, and fills every map for every
-        // DyeColor. The getters below therefore never return null once any of them is reachable.
+        // DyeColor. The per-color getters below therefore never return null once any of them is
+        // reachable; the reverse lookups return null only for blocks this class did not register
+        // or copy from.
         for (DyeColor color : DyeColor.values()) {
             // The identifier is built from the color name, so red gives luminous_red_wool.
             WOOL.put(color, register("luminous_" + color.getName() + "_wool", Block::new,
@@ -47,6 +58,11 @@
                             .lightLevel(state -> 3)));
             BED.put(color, registerBed(color));
             registerBanner(color);
+            track(color, WOOL.get(color), Blocks.WOOL.pick(color));
+            track(color, CARPET.get(color), Blocks.CARPET.pick(color));
+            track(color, BED.get(color), Blocks.BED.pick(color));
+            track(color, BANNER.get(color), Blocks.BANNER.pick(color));
+            track(color, WALL_BANNER.get(color), Blocks.WALL_BANNER.pick(color));
         }
     }
 
@@ -70,6 +86,37 @@
 
     public static Block wallBanner(DyeColor color) {
         return WALL_BANNER.get(color);
+    }
+
+    /**
+     * Whether the block is one of the luminous blocks registered here.
+     */
+    public static boolean isLuminous(Block block) {
+        return COLOR_BY_BLOCK.containsKey(block);
+    }
+
+    /**
+     * The dye color of a luminous block, or null if the block was not registered here. Vanilla
+     * blocks also give null, even when they are dyed.
+     */
+    public static DyeColor colorOf(Block block) {
+        return COLOR_BY_BLOCK.get(block);
+    }
+
+    /**
+     * The vanilla block a luminous block was copied from, so luminous red wool gives red wool.
+     * Returns null if the block was not registered here.
+     */
+    public static Block vanillaOf(Block block) {
+        return VANILLA_BY_LUMINOUS.get(block);
+    }
+
+    /**
+     * The luminous counterpart of a vanilla wool, carpet, bed, banner or wall banner, so red wool
+     * gives luminous red wool. Returns null for any other block, including luminous ones.
+     */
+    public static Block luminousOf(Block vanilla) {
+        return LUMINOUS_BY_VANILLA.get(vanilla);
     }
 
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory,
@@ -121,6 +168,16 @@
         WALL_BANNER.put(color, Registry.register(BuiltInRegistries.BLOCK, wallBannerKey, wallBannerBlock));
     }
 
+    /**
+     * Records a luminous block for the reverse lookups, together with its color and the vanilla
+     * block it was copied from.
+     */
+    private static void track(DyeColor color, Block luminous, Block vanilla) {
+        COLOR_BY_BLOCK.put(luminous, color);
+        VANILLA_BY_LUMINOUS.put(luminous, vanilla);
+        LUMINOUS_BY_VANILLA.put(vanilla, luminous);
+    }
+
     /** No-op kept so loader entrypoints can force class initialization. */
     public static void registerBlocks() {}
 }
